Changes made to the alert dialog helper after the dialog is on screen are silently lost. The title, button texts and button visibility are only pushed to the views inside show(). Calling setCancelText after show() therefore leaves the cancel button blank, and hiding a button while the dialog is open does nothing. At least one caller already sets the cancel text after showing. Every setter should take effect as soon as it is called, whether the dialog is showing or not. Calling show() before or after the setters should give the same dialog.

Today the helper splits its work in two. The constructor creates the Dialog, drops the title bar and sets the alert_dialog layout, but it does not look anything up in that layout. The setters only copy values into fields. show() is the single place that finds the four child views, writes the title and button texts, works out which buttons and split line are visible, hooks up the click and cancel listeners, and finally calls dialog.show().

That works when a caller follows the order the comments ask for: setters first, then show(). It breaks for any setter called after show(). The field changes, but nothing reads it until show() runs again. One caller does exactly this. It sets the OK text and listeners, calls show(), and then calls setCancelText(R.string.cancel). With the current lines the cancel button stays visible, because showCancel defaults to true, but show() set its text from a null cancelText. The user sees an empty button, and the later text never arrives.

Concretely: setOkText with the resolved ok string, then show(), then setCancelText with the resolved cancel string. Right now the ok button shows its text, the cancel button shows nothing, and the split line is visible. After the fix the cancel button shows the cancel string as soon as setCancelText returns. A second example: show() with the defaults, then setShowCancel(false). Right now both buttons and the line stay on screen until someone calls show() again. After the fix the cancel button and the split line disappear at once and only the ok button remains.

The root cause is that the views exist only as fields filled in by show(). So a setter cannot touch them without risking a null view. The fix starts by moving the lookups into the constructor. Dialog.setContentView has already inflated the layout into the dialog's window by then, so dialog.findViewById can resolve the text view, the split line and both buttons right there. Once the views are known from construction on, every setter can apply its value directly.

The click and cancel registrations move into the constructor too. They do not depend on any stored value: both buttons always report to this object, and onClick and onCancel read the caller listeners at the moment of the event. Registering once is enough. It also means setCancelListener, setOkListener and setOnCancelListener already behave live without any change to them.

For the title, setTitle(String) stores the value and writes it into contentView. For the texts and visibility flags, the split line depends on both flags together, so it cannot be handled one setter at a time. I pull the button block out of show() into a private applyButtons() method. That method makes the line visible first, then sets or hides each button exactly as the old show() did. setCancelText, setOkText, setShowCancel and setShowOk all store their value and then call applyButtons(). Rerunning the whole block is cheap: two buttons and one image.

The resource-id overloads now resolve the string through the context and hand it to the String overload. Before, they wrote the field directly. Going through the String overload means both paths apply the value the same way, and there is only one place that knows how to apply it. The comment above them says the String overloads store the value and show it at once.

I considered a smaller change that keeps show() as the only place views are touched. Each setter would check whether the dialog is showing and, if so, call show() again. That re-runs dialog.show() and re-registers listeners for every setter. It also leaves the lookups lazily tied to show(), so a setter called before the first show() still has no views to work with. Looking the views up once in the constructor is simpler and removes the ordering rule entirely.

show() shrinks to dialog.show(). Its comment changes from "call this after the setters" to saying that the values are already applied and later setters keep updating the dialog. The old remark that calling show() again applies the current values is no longer needed, since the values are always current. The file header says the setters only store values and that layout happens in show(), and that is no longer true, so I rewrite it. The comment in onClick says the buttons were found in show(), and that has to say they were found when the helper was created. The comment above setShowCancel and setShowOk says the line is hidden "in show()", and it also changes.

The first-show state must match what callers get today. Before, the first show() always wrote the title and ran the button block even if no setter had been called. A null title cleared any placeholder text from the layout. Both buttons became visible with null text, and the line became visible. To keep that, the constructor ends by writing the (still null) title into contentView and calling applyButtons(). The initial screen is then the same as the old show() with default fields. this.context is still assigned in the constructor and is only used by the resource-id overloads, so its position does not matter.

Edge cases. When showOk is false, setOkText stores the text but does not write it to the hidden button, which matches the old guard. If showOk later becomes true, applyButtons writes the stored text before making the button visible. One caller sets showOk to false before setting the ok text, and showCancel to false before setting the cancel text. Each of those setters now runs applyButtons, and the result after the last one is the same as the old single pass in show(): both buttons gone and the line gone. Hiding one button and then showing it again brings the line back, because applyButtons starts from VISIBLE every time, just as the old show() did. Calling show() twice is harmless because it only calls dialog.show().

Callers keep compiling unchanged. No public signature changes, the listeners are dispatched the same way, and dismiss() is untouched. The one visible difference is the point of the task: setters called after show(), like setCancelText, now show up on screen instead of being lost. Button clicks still do not dismiss the dialog on their own, so the listeners that already call dismiss() still work as before.

A test should build the helper, call show(), and then call setCancelText with a known string. It should assert that the cancel button's text equals that string without a second show(). It should also call setShowOk(false) after show() and check that the ok button and the split line are GONE while the cancel button stays VISIBLE. Another case: set both flags false and then set showCancel back to true, and check that the line stays GONE because ok is still hidden. Finally, a helper that is shown with no setters called should have an empty content text and two visible buttons, as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a title-less dialog with a message and up to two buttons, configured through setters and
- * laid out only when show() runs. The setters just store strings, flags and listeners. show()
- * looks up the views, applies the stored values, and routes both button clicks and cancellation
+ * Builds a title-less dialog with a message and up to two buttons. The views are looked up once
+ * when the helper is created, and every setter applies its value to them right away, so a change
+ * made while the dialog is on screen shows at once. Both button clicks and cancellation are routed
  * back through this object, which forwards each to the matching caller listener if one is set. A
  * click does not dismiss the dialog by itself, so a button listener must call dismiss().
  */
@@ -39,7 +39,8 @@
 	private DialogInterface.OnCancelListener onCancelListener;
 	
 	/**
-	 * The layout is set here, but its child views are looked up only in show().
+	 * The layout is set and its child views are looked up here, so the setters can apply their
+	 * values both before and after show().
 	 */
 	public AlertDialogHelper(Context context) {
 		dialog = new Dialog(context);
@@ -47,46 +48,67 @@
 		dialog.setContentView(R.layout.alert_dialog);
 		
 		
+		contentView = (TextView) dialog.findViewById(R.id.text_content);
+		splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
+		cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
+		okButton = (Button) dialog.findViewById(R.id.button_ok);
+		
+		// Both buttons and cancellation report to this object, which picks the caller listener in
+		// onClick or onCancel.
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
+		
 		this.context = context;
+		
+		// Start from the default values, as the first show() used to do.
+		contentView.setText(title);
+		applyButtons();
 	}
 	
 	/**
-	 * The resource-id overloads resolve the string right away through the context; the String
-	 * overloads store the value as given.
+	 * The resource-id overloads resolve the string right away through the context and then behave
+	 * like the String overloads, which store the value and show it at once.
 	 */
 	public void setTitle(int resId) {
-		this.title = context.getResources().getString(resId);
+		setTitle(context.getResources().getString(resId));
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		contentView.setText(title);
 	}
 
 	public void setCancelText(int resId) {
-		this.cancelText = context.getResources().getString(resId);
+		setCancelText(context.getResources().getString(resId));
 	}
 	
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyButtons();
 	}
 	
 	public void setOkText(int resId) {
-		this.okText = context.getResources().getString(resId);
+		setOkText(context.getResources().getString(resId));
 	}
 	
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyButtons();
 	}
 	
 	/**
-	 * Both buttons default to visible; hiding either one also hides the split line in show().
+	 * Both buttons default to visible; hiding either one also hides the split line, and showing
+	 * both again brings it back.
 	 */
 	public void setShowCancel(boolean showCancel) {
 		this.showCancel = showCancel;
+		applyButtons();
 	}
 	
 	public void setShowOk(boolean showOk) {
 		this.showOk = showOk;
+		applyButtons();
 	}
 	
 	public void setCancelListener(View.OnClickListener listener) {
@@ -102,18 +124,19 @@
 	}
 	
 	/**
-	 * Call this after the setters, because every stored field is read only here; calling it again
-	 * applies the current values.
+	 * Every setter has already applied its value, so this only puts the dialog on screen; setters
+	 * called while it is shown keep updating it.
 	 */
 	public void show() {
-		contentView = (TextView) dialog.findViewById(R.id.text_content);
-		splitLine = (ImageView) dialog.findViewById(R.id.image_split_line);
-		cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
-		okButton = (Button) dialog.findViewById(R.id.button_ok);
-		
-		contentView.setText(title);
-		// The line is made visible first, so a later show() with both buttons enabled shows it
-		// again after an earlier call hid it.
+		dialog.show();
+	}
+	
+	/**
+	 * Applies the button texts and visibility together with the split line that depends on them.
+	 */
+	private void applyButtons() {
+		// The line is made visible first, so showing both buttons again after one was hidden
+		// brings it back.
 		splitLine.setVisibility(View.VISIBLE);
 
 		if (this.showCancel) {
@@ -131,13 +154,6 @@
 			splitLine.setVisibility(View.GONE);
 			okButton.setVisibility(View.GONE);
 		}
-		
-		// Both buttons and cancellation report to this object, which picks the caller listener in
-		// onClick or onCancel.
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		dialog.setOnCancelListener(this);
-		dialog.show();
 	}
 	
 	public void dismiss() {
@@ -154,8 +170,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch compares the clicked view with the buttons found in show(); a view matching
-		// neither is ignored.
+		// Dispatch compares the clicked view with the buttons found when the helper was created; a
+		// view matching neither is ignored.
 		if (v.equals(cancelButton)) {
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
